The menu tests spell out the same two walks by hand in several places, and not all in the same way. Leaving a running day through pause and Main menu, and starting a run from the main menu past the ready page, are each typed out more than once. Only some copies check where the walk ends up. Each walk should be written once and carry the same checks wherever it is used.

Two key sequences keep coming back in this test class. The first leaves a running day: tap LEFT_SOFT, DOWN, FIRE to pause and pick Main menu. In the pause test that tap is followed by asserts that gameState is kMenu and the menu page is 2. The stock test taps the same keys to save the run, then checks nothing about where it landed. The second sequence starts a run from the main menu. The first test taps FIRE, waits until gameState is kReadyGame, asserts page 4, taps FIRE again, and asserts kPlayGame and page 5. The stock test does the same walk as tap(FIRE, FIRE) followed by a wait for page 5. So it sends the second FIRE without waiting for the ready state. The first test's explicit wait suggests that state probably arrives with some delay.

That makes the stock test weaker than it looks. If the second FIRE lands before the game is ready, the wait for page 5 just hangs or fails, and nothing says which step went wrong. And if the save step stopped on the wrong page, the stock comparison would fail later with a misleading message. I want each walk to live in one private static helper next to the tests. The pause-and-main-menu walk becomes backToMainMenu and the start walk becomes startFromMainMenu. Each bundles the taps with the state checks the fullest copy already makes.

I could put these into Host, next to tap and waitFor. But they depend on this menu's page numbers (2, 4, 5) and its line layout, which the header comment ties to this test. So they belong here. A single tapping helper without asserts would also remove the duplication, but it would drop checks the pause test makes today. Bundling them in keeps every existing check and adds the missing ones to the stock test.

The helpers declare throws Exception like the tests do, because tap and waitFor are already called from methods that throw Exception. In the pause test, the comment that Main menu saves the run and adds the score stays above the helper call, and the money and save asserts after it stay as they are. In the stock test, the comment about starting and passing the ready page, which reloads the run from the saved slots, stays true. The stock and goodsOwned asserts still run after the reload.

As an example, take the stock test after the ice box purchase. Today it taps LEFT_SOFT, DOWN, FIRE, captures {0, 0, 5, 0}, taps FIRE twice at once, and polls until page 5. With the helpers it first asserts kMenu and page 2. After one FIRE it waits for kReadyGame and checks page 4. After the second FIRE it asserts kPlayGame and page 5 before comparing stock with {0, 0, 5, 0}. The first test's flow stays exactly the same, because its six lines move unchanged into startFromMainMenu.

@@ -30,12 +30,7 @@
 		tap(FIRE);
 		assertEquals(2, GameMain.menu.page);
 
-		tap(FIRE);
-		waitFor(() -> GameMain.gameState == GameMain.kReadyGame);
-		assertEquals(4, GameMain.menu.page);
-		tap(FIRE);
-		assertEquals(GameMain.kPlayGame, GameMain.gameState);
-		assertEquals(5, GameMain.menu.page);
+		startFromMainMenu();
 	}
 
 	@Test
@@ -109,9 +104,7 @@
 		assertEquals(6, GameMain.menu.page);
 
 		// Pause, then Main menu, which saves the run and adds the score.
-		tap(LEFT_SOFT, DOWN, FIRE);
-		assertEquals(GameMain.kMenu, GameMain.gameState);
-		assertEquals(2, GameMain.menu.page);
+		backToMainMenu();
 		int money = GameMain.controller.timer.money;
 		// 1500 less the day cost of 50.
 		assertEquals(1450, money);
@@ -127,14 +120,30 @@
 		newRun();
 		// the ice box adds 5 ice
 		tap(UP, UP, UP, UP, FIRE);
-		tap(LEFT_SOFT, DOWN, FIRE);
+		backToMainMenu();
 		int[] stock = GameMain.controller.timer.getStall(0).stockCounts.clone();
 		assertArrayEquals(new int[] {0, 0, 5, 0}, stock);
 
 		// Start and past the ready page, which reloads the run from the saved slots.
-		tap(FIRE, FIRE);
-		waitFor(() -> GameMain.menu.page == 5);
+		startFromMainMenu();
 		assertArrayEquals(stock, GameMain.controller.timer.getStall(0).stockCounts);
 		assertTrue(GameMain.controller.timer.getStall(0).goodsOwned[0]);
 	}
+
+	/** From a running day: pause, then Main menu, which saves the run. */
+	private static void backToMainMenu() throws Exception {
+		tap(LEFT_SOFT, DOWN, FIRE);
+		assertEquals(GameMain.kMenu, GameMain.gameState);
+		assertEquals(2, GameMain.menu.page);
+	}
+
+	/** From the main menu: Start, wait for the ready page, then past it into play. */
+	private static void startFromMainMenu() throws Exception {
+		tap(FIRE);
+		waitFor(() -> GameMain.gameState == GameMain.kReadyGame);
+		assertEquals(4, GameMain.menu.page);
+		tap(FIRE);
+		assertEquals(GameMain.kPlayGame, GameMain.gameState);
+		assertEquals(5, GameMain.menu.page);
+	}
 }
